A bounding box can only be built once from four corners and never changed afterwards. The detector often ends up with two partial boxes, one found from the left side of the barcode and one from the right, and there is no way to combine them into a single region. Likewise, when it turns out that rows above or below a side's corners belong to the barcode, the box cannot be grown to cover them. Both operations belong with the box itself. They should return a new box, keep corners inside the image, and leave the original untouched.

Today the class has two constructors. The copy constructor shares the image and the corner objects. The main constructor takes a matrix and four corners. If one side has a null corner, it replaces that side with points on the image edge. If both sides are incomplete it throws NotFoundException. It then caches minX, maxX, minY and maxY from the corners. All fields are final, so once a box exists nothing about it can change, and the class offers no operation that derives one box from another.

That is a gap in the box's own job. A row-based detector typically produces a box from the left row indicator and another from the right one. Each of these has its opposite side pinned to the image edge by the constructor. To get the real region, a caller has to reach into both boxes and call the constructor with the left corners of one and the right corners of the other. The same applies when a side's top or bottom corner turns out to sit a few rows too far in. DetectionGrid already reads topLeft/topRight or bottomLeft/bottomRight depending on a side column's isLeft flag, so a side-oriented grow operation fits how the box is used.

I add a static merge taking a left box and a right box. If either is null, it returns the other unchanged, so a detector that found only one side can pass its result straight through. Otherwise it builds a new box from the left box's image and left corners and the right box's right corners. Since all four corners are non-null, the constructor's side-filling branch is skipped and the extremes are recomputed from real corners. Putting this in the class rather than in the detector keeps the rule about which box supplies which side in one place.

I also add an instance method addMissingRows taking missingStartRows, missingEndRows and isLeft. It moves the top corner of the chosen side up by missingStartRows and the bottom corner of that side down by missingEndRows. The other side stays as it is. New y values are clamped to 0 and to image.getHeight() - 1, so the box never leaves the matrix. Counts of zero or below leave the corresponding corner alone, which also guards against a negative count moving a corner inward. The y of the moved corner is cast to int before subtracting, so a fractional coordinate is truncated. That matches how the cached extremes are already truncated.

I prefer returning new boxes over making the fields mutable. BoundingBox is shared by reference between columns, as the copy constructor's sharing of points shows. Mutating it in place would silently change every holder. Routing both operations through the existing constructor also means minX, maxX, minY and maxY are computed by exactly one piece of code.

Take a 100 by 80 image with left corners (10,5) and (12,60) and the right side missing. The constructor gives right corners (99,5) and (99,60). addMissingRows(3, 30, true) moves the top left to (10,2). The bottom left would go to (12,90), but it is clamped to (12,79). The new box has minX 10, maxX 99, minY 2 and maxY 79, while the original still reports minY 5 and maxY 60. For merge, take a right box with corners (88,6) and (90,58), whose left side became (0,6) and (0,58). Merging the first box with it gives corners (10,5), (12,60), (88,6) and (90,58), so minX is 10, maxX 90, minY 5 and maxY 60. Today nothing in the class produces that box.

Both methods declare NotFoundException, because they call the throwing constructor. In merge the exception cannot actually happen when both boxes are non-null, since their corners were already completed. Nothing existing changes: the constructors, fields and their values stay as they are, so current callers compile and behave the same. The header comment gets a sentence describing the two derived-box operations.

Tests should pin down that merge returns the other box when one argument is null and takes the correct corners otherwise. They should check that addMissingRows clamps at 0 and at height - 1, and that it touches only the requested side. They should also check that non-positive counts return a box equal in corners to the original, and that the original box is unchanged after either call.

@@ -2,7 +2,8 @@
  * Describes the image region a barcode occupies by its four corners and caches the integer
  * extremes of those corners. If one side's corners are missing, that side is pinned to the image
  * edge. When both sides are incomplete no region exists and NotFoundException is thrown. The copy
- * constructor shares the same image and point objects.
+ * constructor shares the same image and point objects. A left and a right box can be merged into
+ * one, and a side can be extended by rows found above or below it; both return a new box.
  */
 package app.pdf417;
 
@@ -32,6 +33,21 @@
         this.maxX = boundingBox.maxX;
         this.minY = boundingBox.minY;
         this.maxY = boundingBox.maxY;
+    }
+
+    /**
+     * Combines a box found from the left side with one found from the right side, taking the left
+     * corners from the first and the right corners from the second. If either box is null the
+     * other is returned unchanged.
+     */
+    public static BoundingBox merge(BoundingBox leftBox, BoundingBox rightBox) throws NotFoundException {
+        if (leftBox == null) {
+            return rightBox;
+        }
+        if (rightBox == null) {
+            return leftBox;
+        }
+        return new BoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight, rightBox.bottomRight);
     }
 
     public BoundingBox(BitMatrix bitMatrix, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) throws NotFoundException {
@@ -65,4 +81,37 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Returns a box whose top corner on the chosen side is moved up by missingStartRows and whose
+     * bottom corner on that side is moved down by missingEndRows, staying inside the image. Counts
+     * of zero or less leave the corresponding corner in place.
+     */
+    public BoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft) throws NotFoundException {
+        ResultPoint newTopLeft = topLeft;
+        ResultPoint newBottomLeft = bottomLeft;
+        ResultPoint newTopRight = topRight;
+        ResultPoint newBottomRight = bottomRight;
+        if (missingStartRows > 0) {
+            ResultPoint top = isLeft ? topLeft : topRight;
+            int newMinY = Math.max(0, (int) top.y - missingStartRows);
+            ResultPoint newTop = new ResultPoint(top.x, newMinY);
+            if (isLeft) {
+                newTopLeft = newTop;
+            } else {
+                newTopRight = newTop;
+            }
+        }
+        if (missingEndRows > 0) {
+            ResultPoint bottom = isLeft ? bottomLeft : bottomRight;
+            int newMaxY = Math.min(image.getHeight() - 1, (int) bottom.y + missingEndRows);
+            ResultPoint newBottom = new ResultPoint(bottom.x, newMaxY);
+            if (isLeft) {
+                newBottomLeft = newBottom;
+            } else {
+                newBottomRight = newBottom;
+            }
+        }
+        return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+    }
 }
